Once the column titles are loaded, a caller can get the label at a column position, and the label for a prop, but nothing connects a position to the prop behind it. Code that holds a column position cannot tell which field of the data it stands for, and code that holds a prop cannot tell where its column sits. Going through the label is unreliable, because two columns may share one. Please let callers translate between column position and prop in both directions, with clear answers for unknown input. Existing lookups must keep their results.

The title state is held in two maps today: mCompareMap goes from position to label, and mKeyNameMap goes from prop to label. Both end in the label, which is the text a person reads and not something that identifies a column. The position and the prop are both known at the moment a title is processed, but the pairing between them is dropped. After that, a caller with one of the two has no dependable way to the other.

The obvious workaround is to take the label at a position and search mKeyNameMap for a prop with that label. It breaks as soon as labels repeat. With two titles, jan and feb, both labelled "Amount", mCompareMap holds Amount at 0 and at 1, and mKeyNameMap holds Amount under both props. Starting from position 1, nothing says whether the answer is jan or feb. mKeyNameMap is also private, so a caller cannot even attempt the search from outside.

Counting entries in the incoming list is no better. A title whose label is empty or the text "null" is skipped, and the index advances only for kept labels, so list offsets and column positions drift apart. Take three titles: name labelled "Name", id with an empty label, and qty labelled "Quantity". The present lines give {0: Name, 1: Quantity}, while qty sits at offset 2 in the list. Any caller that wants the pairing would have to repeat the skipping rule exactly, and the rule belongs here.

So I record the pairing where the index is assigned, in two more maps filled inside the same condition. One goes from position to prop and is read by getColumnKey, the other goes from prop to position and is read by getColumnPosition. For the three titles above, getColumnKey(1) gives qty and getColumnPosition("qty") gives 1. The id column was never kept, so getColumnPosition("id") gives -1, and getColumnKey(2) gives null. I considered a single map with a scan for the reverse direction, but a table format probably asks per cell, and a second map costs very little.

The -1 gets a public name, NO_POSITION, so that callers can compare against it. I prefer that to returning a nullable Integer, which would throw when unboxed into an int. For an unknown position I return null and not a substitute text. getKeyName falls back to the key it was given, which makes sense for something displayed, but an invented prop would only send the caller to a field that does not exist.

Repeated props need a decision. mKeyNameMap.put overwrites, so with prop a labelled "First" and then "Second", getKeyName("a") returns "Second". I let the position map overwrite in the same way: getColumnPosition("a") returns 1, and the label at position 1 is "Second", so the two answers agree. Keeping the first position would pair a with the label "First" in one lookup and "Second" in the other. In the other direction nothing is lost, since positions 0 and 1 both map back to a.

The existing behaviour has to stay put, since SystemReportDetalisFormat returns the results of getKeyName and getSystemCompareMap directly, and ReportDetailsActivity keeps the result of initTitleDetalis. The index is now used by several puts, so I move its increment to the end of the block; the positions written to mCompareMap are the same as before. The new maps are created beside the old ones, so all four always describe the same list. They are null before the first successful initialisation, just like the existing two, and the opening comment has to say so for four maps instead of two.

A test should pin down the skipped-label case above, both for an empty label and for "null", because that is where position and list offset differ. It should also cover two props sharing a label, a repeated prop, a position past the end and an unknown prop. One more check is worthwhile: after a second initialisation with a shorter list, positions and props from the first list must no longer resolve.

@@ -1,8 +1,9 @@
 /*
  * Holds column titles parsed from a JSON list of TitleDetalis in static state. initTitleDetalis
- * parses the list, rebuilds two maps (one from prop to label, one from position to label) and
- * records success. getKeyName and getSystemCompareMap read that state, so a successful init must
- * come first; before it, both maps are null.
+ * parses the list, rebuilds four maps (prop to label, position to label, position to prop and
+ * prop to position) and records success. getKeyName, getSystemCompareMap, getColumnKey and
+ * getColumnPosition read that state, so a successful init must come first; before it, all four
+ * maps are null.
  */
 package com.prironor.main.modulereport.utills;
 
@@ -16,8 +17,16 @@
 import java.util.Map;
 
 public class DetailsTitleKeyNameAndCompareUtils {
+    /**
+     * 列不存在时返回的位置
+     */
+    public static final int NO_POSITION = -1;
+
     private static Map<Integer, String> mCompareMap;
     private static Map<String, String> mKeyNameMap;
+    // Both use the same positions as mCompareMap.
+    private static Map<Integer, String> mColumnKeyMap;
+    private static Map<String, Integer> mColumnPositionMap;
     private static List<TitleDetalis> titleDetalis;
 
     public static boolean initTitleSuccess = false;
@@ -38,14 +47,20 @@
         if (titleDetalis != null && titleDetalis.size() > 0) {
             mCompareMap = new HashMap<>();
             mKeyNameMap = new HashMap<>();
+            mColumnKeyMap = new HashMap<>();
+            mColumnPositionMap = new HashMap<>();
             int index = 0;
             for (int i = 0; i < titleDetalis.size(); i++) {
                 TitleDetalis titleDetalis = DetailsTitleKeyNameAndCompareUtils.titleDetalis.get(i);
                 if (!TextUtils.isEmpty(titleDetalis.getLabel()) && !"null".equals(titleDetalis.getLabel())) {
                     // index advances only for kept labels, so positions stay contiguous: labels
                     // [A, empty, B] give {0: A, 1: B}.
-                    mCompareMap.put(index++, titleDetalis.getLabel());
+                    mCompareMap.put(index, titleDetalis.getLabel());
                     mKeyNameMap.put(titleDetalis.getProp(), titleDetalis.getLabel());
+                    mColumnKeyMap.put(index, titleDetalis.getProp());
+                    // A repeated prop keeps its last position, in line with the label kept above.
+                    mColumnPositionMap.put(titleDetalis.getProp(), index);
+                    index++;
                 }
             }
             initTitleSuccess = true;
@@ -68,4 +83,19 @@
     public static Map<Integer, String> getSystemCompareMap() {
         return mCompareMap;
     }
+
+    /**
+     * 根据列位置获取对应的key，位置不存在时返回null
+     */
+    public static String getColumnKey(int position) {
+        return mColumnKeyMap.get(position);
+    }
+
+    /**
+     * 根据key获取列位置，key不存在时返回NO_POSITION
+     */
+    public static int getColumnPosition(String key) {
+        Integer position = mColumnPositionMap.get(key);
+        return position == null ? NO_POSITION : position;
+    }
 }
